The avatar clipping screen lets the user confirm even when no photo was loaded. If the routed bundle is null, or its path points to a file that is missing, empty or not an image, the screen stays open without explanation. Confirm still clips whatever is there and submits it as the new avatar, so a good avatar can be replaced by a blank one. In these cases the user should be told that the picture cannot be read, on opening and again on confirm, and nothing should be submitted. Readable photos, and a bundle without a path, must behave as before.

The weakness is that opening the photo and submitting it know nothing of each other. initViews tries to put an image into clip_image_layout, and submitAvatar later calls clipFile() and passes the result to mPresenter.changeAvatarPhoto whatever happened before. Nothing records whether there was a photo to clip.

There are two ways to reach confirm with an empty clipping view. When bundle is null, the outer let is skipped, so no image is set, pop() does not run, and both click listeners are still attached. When bundle holds a path string, any string is accepted: it is wrapped in a File, turned into a Uri and given to setImageURI without a check that the file exists or holds an image. A photo that was deleted after it was picked, or a capture that left a zero-byte file, takes this second way.

The consequence is worse than an empty screen. clipFile() probably renders the clip area whether or not an image is in it, so the presenter would receive a blank picture as if the user had chosen it. The header comment says that on success the new avatar is written to the current User in the default Realm and the host activity finishes, so a blank upload that succeeds would replace the good avatar without any warning.

I want one fact, held by the fragment, that says a readable photo has been handed to the clipping view. A private photoLoaded flag does this. It starts false, becomes true only after setImageURI has been called with a file that passed the check, and is read at the top of submitAvatar. Asking the clipping view whether it holds an image would be neater, but I would have to confirm that it offers such a query, and I would rather not depend on that.

For the check itself, File.exists() is too weak, because it accepts directories, empty files and text files. I use BitmapFactory.decodeFile with inJustDecodeBounds set, which reads the image's dimensions without allocating its pixels, and I require outWidth and outHeight to be positive. For a missing file, decodeFile handles the failed open itself and leaves both values at 0, and for content it cannot decode it reports -1, so one comparison covers both and no try block is needed. A file with a valid header but damaged pixel data still passes. Catching that would need a full decode, which I do not think is worth the memory here.

Take a path of /sdcard/gone.jpg where the file no longer exists. Under the present lines, setImageURI receives file:///sdcard/gone.jpg, the user is told nothing by this fragment, and a tap on confirm sends the output of clipFile() to the presenter. Under the new lines, outWidth is 0, so loadPhoto shows the toast 图片无法读取，请重新选择 and returns before setImageURI. photoLoaded stays false, and a tap on confirm shows the same toast and returns before clipFile() is reached. With a readable 800 by 600 JPEG, the bounds are 800 and 600, the same kind of file Uri goes to setImageURI, and confirm clips and submits as it does today.

I considered closing the screen in the failing cases, since a bundle without a path already ends in pop(). However, a null bundle leaves the screen open today, and so does an unreadable file as far as this code goes, so closing would change navigation for whoever hosts the fragment. Keeping the screen open with a message is the smaller change, and cancel stays wired as before. I also considered disabling tv_confirm, but a dead button explains nothing, whereas a second toast tells the user why the tap had no effect. The missing path case keeps its pop() and gets no toast, and because photoLoaded is false there too, a late tap on confirm cannot submit anything.

The flag must not outlive the view it describes. If the view is destroyed and built again on the same fragment instance, initViews probably runs again against a fresh, empty clipping view, and the file may have disappeared in the meantime. I therefore reset photoLoaded in onDestroyView, so that each new view has to earn the flag through loadPhoto.

The fragment is hosted in a Java test through its no-argument constructor with an arguments bundle, and the generated ARouter class casts its target to AvatarPhotoFragment. Neither is affected, because the constructor and the public bundle field stay as they are and everything new is private. It still has to be checked whether that test passes a path to a real image and then confirms, since a made-up path would now be refused at that point.

Tests should pin down that a null bundle, a missing file and a zero-byte file each show the message and never reach changeAvatarPhoto on confirm. A bundle without a path should still call pop(), and a small real image should still be clipped and submitted exactly once. The comment in initViews that describes the null bundle case becomes incomplete, so I rewrite it, and the header comment gains a sentence about photoLoaded.

@@ -4,10 +4,12 @@
  * callbacks. The progress callbacks show or dismiss the loading dialog, and a failure shows a
  * toast. On success the new avatar is written to the current User in the default Realm, and the
  * host activity finishes. bundle must be injected before initViews reads it, and mPresenter is
- * assigned only in initData.
+ * assigned only in initData. photoLoaded is true only once a readable image has been handed to the
+ * clipping view, and confirm sends nothing while it is false.
  */
 package com.calratec.user.ui.usercenter.editinfo
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The photo goes away with the view, so a new view has to load it again.
+        photoLoaded = false
 
     }
     override fun showErrorMsg(msg: String?) {
@@ -62,17 +66,22 @@
     @Autowired
     var bundle: Bundle? = null
 
+    // Whether clip_image_layout holds a photo that can be clipped and sent.
+    private var photoLoaded = false
+
     override fun initData(savedInstanceState: Bundle?, view: View?) {
         mPresenter = AvatarPhotoPresenter(activity!!, this)
     }
 
     override fun initViews(savedInstanceState: Bundle?, view: View?) {
-        // If bundle is null, nothing is loaded and the screen stays open. If it has no "path"
-        // string, pop() runs instead of loading an image.
-        bundle?.let {
-            it.getString("path")?.let { filePath ->
-                val uri: Uri = Uri.fromFile(File(filePath))
-                clip_image_layout.setImageURI(uri)
+        // If bundle is null, nothing is loaded, the user is told so and the screen stays open. If it
+        // has no "path" string, pop() runs instead of loading an image.
+        val photoArgs = bundle
+        if (photoArgs == null) {
+            showPhotoUnavailable()
+        } else {
+            photoArgs.getString("path")?.let { filePath ->
+                loadPhoto(filePath)
             } ?: pop()
         }
         tv_cancel.setOnClickListener(this::onCancelClick)
@@ -87,8 +96,38 @@
         submitAvatar()
     }
 
-    // The result arrives later through changeAvatarPhotoSuccess or changeAvatarPhotoFail.
+    // Leaves the clipping view empty and photoLoaded false when the file is not a readable image.
+    private fun loadPhoto(filePath: String) {
+        val photoFile = File(filePath)
+        if (!isReadableImage(photoFile)) {
+            showPhotoUnavailable()
+            return
+        }
+        val uri: Uri = Uri.fromFile(photoFile)
+        clip_image_layout.setImageURI(uri)
+        photoLoaded = true
+    }
+
+    // Decodes only the bounds, so no pixels are allocated. A missing, empty or non-image file
+    // leaves the bounds at zero or below.
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun showPhotoUnavailable() {
+        ToastUtils.showShortToast("图片无法读取，请重新选择")
+    }
+
+    // Without a loaded photo nothing is sent, because the clip would be blank. Otherwise the result
+    // arrives later through changeAvatarPhotoSuccess or changeAvatarPhotoFail.
     private fun submitAvatar() {
+        if (!photoLoaded) {
+            showPhotoUnavailable()
+            return
+        }
         val file = clip_image_layout.clipFile()
         mPresenter.changeAvatarPhoto(file)
     }
